The top list row holder still fills its four text views through ButterKnife field annotations and a runtime bind call. ButterKnife is deprecated, and this row needs nothing beyond four plain lookups. The holder should find its views directly and keep them in final fields. A row layout that lacks one of the views should still fail when the holder is created, not later.

Today `ViewHolder` declares `rankView`, `titleView`, `subtitleView` and `quantityView` as non-final fields tagged with `@BindView`. Its constructor calls `ButterKnife.bind(this, itemView)`, which hands the work to a binding class the annotation processor generates. That binding class is probably located by reflection the first time a holder is bound. All this machinery exists to run four `findViewById` calls. ButterKnife is deprecated, so each class that still uses it keeps the processor and library in the build. The fields also cannot be final, because they are written from outside the constructor.

I want the constructor to assign the four fields itself, with the fields marked final. I considered inlining four casts of `itemView.findViewById(...)`. That would lose something the annotations give for free: a required `@BindView` fails fast when its view is missing, but `findViewById` just returns null. The `NullPointerException` would then surface inside `set`, on the first bind, far from the layout mistake. So I add a small private static helper, `findText`. It looks up the id, throws `IllegalStateException` if nothing is there, and casts to `TextView`. I keep the explicit cast so the code compiles whether or not the compile SDK has the generic `findViewById`. The imports of `butterknife.BindView` and `butterknife.ButterKnife` go away with the annotations. The `R` and `View` imports stay in use.

Callers do not change. `TopListLayout` builds the adapter with a `RowBinder` and calls `clear` and `add`. The fragments' `bindRow` methods receive a `TopListAdapter.ViewHolder` and write through `set`, which keeps its signature. The fields stay package-private, so any code in the package that reads them still compiles. Making them final would only matter if something assigned them after construction, which is probably nowhere.

Take the normal case: `list_item_top` is inflated and has `top_rank`, `top_title`, `top_subtitle` and `top_quantity`. Before and after, the holder ends up with the same four `TextView` instances, and `set(3, "Title", null, 1200)` shows "3", hides the subtitle line and formats the count as before. Now take a layout variant without `top_subtitle`. Before, ButterKnife throws an `IllegalStateException` from the constructor naming the missing field. After, the constructor throws `IllegalStateException` with "Top list row has no view with id " followed by the numeric id. The failure point is unchanged and only the message text differs. A view with a matching id but a different type used to raise ButterKnife's own error, and now raises a `ClassCastException` from the cast. Both happen only when a layout is broken.

A test should inflate the row layout and check that all four fields are non-null after construction. It should also build a holder on a view tree missing one id and expect `IllegalStateException` from the constructor. Once no other class uses ButterKnife, the build dependency could go, but that has to be checked across the module and is not part of this change.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galvetro.social.R;
 import com.galvetro.social.util.NumberFormatter;
@@ -67,14 +64,29 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.top_rank) TextView rankView;
-        @BindView(R.id.top_title) TextView titleView;
-        @BindView(R.id.top_subtitle) TextView subtitleView;
-        @BindView(R.id.top_quantity) TextView quantityView;
+        final TextView rankView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView quantityView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            rankView = findText(itemView, R.id.top_rank);
+            titleView = findText(itemView, R.id.top_title);
+            subtitleView = findText(itemView, R.id.top_subtitle);
+            quantityView = findText(itemView, R.id.top_quantity);
+        }
+
+        /**
+         * Looks up a required text view of the row; a layout without it fails here rather than on
+         * the first bind.
+         */
+        private static TextView findText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Top list row has no view with id " + id);
+            }
+            return (TextView) view;
         }
 
         /**
